The redirection activity does its work every time it resumes, not once per intent. If it is recreated or resumed again before it closes, the user is redirected twice and the push notification is reported as opened twice. An intent without a data uri never closes the activity, so it stays on screen. We want each intent redirected and reported exactly once, even across recreation. The activity should always close shortly afterwards, with or without a uri. If a new intent reaches a live activity, that intent should be handled, with the full closing delay.

All the work sits in `onResume`: it reads `intent.data`, calls `processUriForSmartAction(this, data)`, and then reports the notification through `onPushNotificationOpened`. Android calls `onResume` whenever the activity returns to the foreground and again after a recreation, while `intent` stays the same. Nothing records that the intent has already been dealt with, so each extra resume repeats both side effects. A duplicate redirection is awkward for the user, and a duplicate opened event probably distorts whatever counts those events.

The second problem is where the activity closes. The coroutine that calls `finish()` is launched from a `finally` block inside `if (data != null)`. When there is no uri, that block is never reached and nothing else here closes the activity. The notification code still runs in that case, as its comment says, so the two problems combine: the activity stays open and reports the notification again on every return to it.

Take an intent with the uri `app://home` and a notification, and suppose the device rotates 100 ms after the first resume. If the activity is recreated, the present code processes `app://home` a second time and sends a second opened event, because the 250 ms delay has not yet elapsed. With the new code the first instance saves `isIntentHandled` as true, the second instance restores it, and its `onResume` only schedules the finish. Now take an intent with a notification and no uri, resumed three times. Today that gives three opened events and no `finish()`. Afterwards it gives one event, and the activity finishes 250 ms after it was last resumed, or at the first resume's deadline if nothing resumes it before then.

The simplest alternative is to move the body to `onCreate`, but that alone does not help, because a recreated activity runs `onCreate` again with the same intent. It would still need a check on the saved state, and it would shift the redirection to an earlier lifecycle point than today. I prefer to keep the work in `onResume` behind a flag that goes through `onSaveInstanceState`. I set the flag before calling `handleIntent`, so a resume that follows a failed redirection does not retry it. The existing catch block already opens the app in that case.

A flag on its own would introduce a new fault. If an intent is delivered to a live instance, the flag would still be true from the previous one and the new redirection would be dropped. `onNewIntent` therefore has to store the new intent with `setIntent` and reset the flag. Whether this callback is ever used depends on the launch mode and the intent flags, which still have to be checked, but handling it is cheap and correct either way.

Closing moves into `scheduleFinish`, called on every resume whether or not the intent was already handled. A recreated instance needs that call, since it skips the handling but must still go away. Keeping the `Job` lets a later resume cancel the pending finish, so an intent that arrives 200 ms after the first one gets its own 250 ms and not the remaining 50. I do not cancel the job in `onDestroy`: if the system destroys the activity in the background, letting the pending `finish()` run is what happens today, and it probably avoids leaving a stale entry in the back stack.

For callers the outside stays compatible. `AerogearClient` builds its intent through `SmartActionRedirectionActivity.newIntent(`, and `OAuthLoginListener` only tests whether its context is this activity. Neither the class name nor the `NOTIFICATION` extra key changes, and `SMART_ACTION_DELAY` stays at `250L`.

Tests should pin down four cases. Resuming twice gives one redirection and one opened event. Recreating the activity after the first resume gives no further calls, yet the new instance still finishes. An intent without a uri reports its notification once and finishes. A second intent delivered through `onNewIntent` is the one processed, and it is not cut short by the first intent's timer.

@@ -11,6 +11,7 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -20,9 +21,37 @@
  * and then finishes itself.
  */
 internal class SmartActionRedirectionActivity : AppCompatActivity() {
+    // Saved with the instance state, so that a recreated activity does not handle its intent again.
+    private var isIntentHandled = false
+    private var finishJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isIntentHandled = false
+    }
+
     override fun onResume() {
         super.onResume()
 
+        if (!isIntentHandled) {
+            isIntentHandled = true
+            handleIntent()
+        }
+        scheduleFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled)
+    }
+
+    private fun handleIntent() {
         val data = intent.data
         if (data != null) {
             try {
@@ -31,12 +60,6 @@
                 Timber.e(e, "Cannot determine smartaction, default to open the app")
                 val intent = NavigationIntentFactory.buildApplicationLoadIntent(this)
                 startActivity(intent)
-            } finally {
-                // Finish this activity shortly after processing
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(SMART_ACTION_DELAY)
-                    finish()
-                }
             }
         }
 
@@ -48,10 +71,20 @@
         }
     }
 
+    private fun scheduleFinish() {
+        // Finish this activity shortly after the latest resume, not after an earlier one
+        finishJob?.cancel()
+        finishJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SMART_ACTION_DELAY)
+            finish()
+        }
+    }
+
     internal companion object {
 
         private const val NOTIFICATION = "notification"
         private const val SMART_ACTION_DELAY = 250L
+        private const val STATE_INTENT_HANDLED = "intentHandled"
 
         /**
          * Gets the intent to be used for this activity.
